The episode list in the player shows a picture and a title for each episode, but nothing says which number an episode is. When titles are long, similar or missing, viewers can't tell "episode 3" from "episode 4" at a glance. The list should be able to number its rows: each row's name prefixed with its 1-based place in the list. Rows with no title should still show their number. This must be an option that callers switch on, so the existing episode list keeps looking exactly as it does today unless a caller asks for numbering.

Today `createItemView` binds each row by passing `infoObject.getName()` straight to `holder.nameView.setText`. Apart from the picture, the only other thing it says about the item is the highlight colour, chosen by comparing `getContId()` with `selectedContId`. Nothing tells the viewer which place an episode holds in the series. The adapter already gets the `position` of every row it binds, so that order is on hand but is never shown. A row with no name shows up as a blank text line next to its picture.

The wanted behaviour is a switch on the adapter. When it is on, the visible name becomes the 1-based position, a dot and a space, then the title. The switch defaults to off, because the player container builds the adapter with only a `Context` and sets the selected content id. That caller must keep getting plain titles without changing anything. A `boolean` field that starts as `false`, plus a setter, does this without touching the constructor.

I keep the text building in a small private helper rather than writing it inline in `createItemView`. The bind method already handles the highlight colour and the divider, and the numbering has its own cases: switch off, title missing or empty, and the normal case. In a helper each case is a plain early return, and the rest of the bind stays easy to read. The helper returns a `CharSequence`, and `setText` gets the same argument as before whenever the switch is off. With numbering off, the return value is exactly `getName()`, so the text, and even a null title, behave as they do now.

Edge cases follow from the helper. If the title is null or empty and numbering is on, the row shows only the number. Otherwise the result would be "1. null" from string concatenation, or a dangling "1. ". Numbering uses `position + 1` and not an id or an index field on `ListContInfo`. That is the only ordering this adapter knows, and the container probably fills the list in episode order, since it picks the selected episode by index out of `getEpisodes()`. If a caller ever shows only part of a series, the numbers restart at 1 for that slice. That is acceptable for an option described as list position, and the field comment says so.

Recycling stays correct. The number is built fresh from the current `position` on every bind, and the whole text is set each time, so a reused row never keeps a stale number. The class comment promises that a bind resets the text, and that still holds. I extend the comment with one sentence about the optional number so it describes the new behaviour as well.

The setter does not call `notifyDataSetChanged`. `setSelectedContId` doesn't either, and callers set these options before handing the adapter to the list. Keeping both setters alike avoids surprising refreshes. I add a matching `isShowEpisodeNumber` getter so a container can read the current state, for example when it rebuilds its view.

Two examples. Take the third row, position 2, named "Pilot". Today it shows "Pilot". With numbering on it shows "3. Pilot", and with numbering off it still shows "Pilot". Take the first row, position 0, with an empty name. Today it shows nothing. With numbering on it shows "1". With numbering off it shows the empty string as before. The colour and divider logic is untouched, so the highlighted row is still yellow and the last row still hides its divider.

A test should check that a fresh adapter leaves titles unchanged, and that enabling numbering gives "1. A", "2. B" for a two-item list. It should check that a null or empty title gives the bare number. It should also bind a recycled view at a new position and confirm that the number follows the new position.

@@ -2,7 +2,8 @@
  * List adapter that shows a picture and a name for each ListContInfo item. The item whose contId
  * matches selectedContId is highlighted with a yellow text colour. Row views are created once and
  * reused through a ViewHolder in the tag. Every bind resets the text, image, colour and bottom
- * divider, so a recycled row carries nothing over from its previous item.
+ * divider, so a recycled row carries nothing over from its previous item. Optionally each name can
+ * be prefixed with the row's 1-based position so viewers can tell episodes apart at a glance.
  */
 package com.mobile.videonews.li.video.player.view;
 
@@ -20,6 +21,9 @@
 public class JujiPicAdapter extends BaseListAdapter {
 
     private String selectedContId;
+
+    // When true each name is prefixed with its 1-based position in the list; off by default.
+    private boolean showEpisodeNumber;
 
     public JujiPicAdapter(Context context) {
         super(context);
@@ -39,7 +43,7 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.nameView.setText(infoObject.getName());
+        holder.nameView.setText(getDisplayName(position, infoObject));
         CommonUtils.loadImage(holder.picView, infoObject.getPic());
         // equals is called on the item's id, so a null selectedContId matches no row; the match is
         // exact string equality.
@@ -63,6 +67,28 @@
         this.selectedContId = selectedContId;
     }
 
+    public void setShowEpisodeNumber(boolean showEpisodeNumber) {
+        this.showEpisodeNumber = showEpisodeNumber;
+    }
+
+    public boolean isShowEpisodeNumber() {
+        return showEpisodeNumber;
+    }
+
+    // Builds the text for a row: the plain name, or "N. name" when numbering is on. A row with no
+    // name shows just its number so it is never blank while numbering is enabled.
+    private CharSequence getDisplayName(int position, ListContInfo infoObject) {
+        String name = infoObject.getName();
+        if (!showEpisodeNumber) {
+            return name;
+        }
+        String number = String.valueOf(position + 1);
+        if (name == null || name.length() == 0) {
+            return number;
+        }
+        return number + ". " + name;
+    }
+
     class ViewHolder {
         private SimpleDraweeView picView;
         private TextView nameView;
